Luhn check indexes and the URL port are cut down to 32 bits when an annotation is read, so a number that is too large silently becomes a different, believable one: a start index of 4294967297 turns into 1. The model should never hold a number that the source does not contain. Such a value should be left unset, like any attribute that gives no value. The rules for reading attributes are also repeated for every single field, which makes them easy to get wrong; they should be settled in one place. All other values must read as today.

The trouble sits in the four integer attributes. For startIndex, endIndex, checkDigitIndex and port, the code asks StudioAnnotationUtil for a Long and then calls toInt on it. In Kotlin that call never fails and never reports a loss; it keeps the low 32 bits and drops the rest. The comment above the Luhn indexes says so openly, with 4294967297 becoming 1. It describes the behaviour accurately, but the behaviour is not something anyone would want from a reader of source code.

What makes it bad is that the result looks right. Take a URL annotation whose port reads as 4294967376. Under the present lines that Long is narrowed to 80, and urlConstraint.port holds 80, which is as plausible a port as there is. Nobody looking at the model can tell that the source says something else. With the change the value fails the range test, the reader gives null, and the port stays unset.

The Luhn case is the same with a sign twist. An endIndex of 2147483648 is one past the largest Int, and today it lands in the field as -2147483648. An endIndex of 2147483647 fits and is kept, both now and afterwards. That pair is the boundary I care about most, because the largest Int is a natural way to say "up to the end" and must not be lost by a test that is one too strict.

I have to decide what an unrepresentable number turns into. The header already sets a convention: a null read leaves the field null, and appendParams later omits it. Using null for a number that does not fit means no new state for the models or for whatever consumes them. Those fields already accept null, since the present code assigns the result of a safe call to them.

Clamping to the nearest Int is the obvious alternative, and I reject it. For endIndex it might pass, but for port it would produce 2147483647, which is again a number the source does not contain. Throwing is worse. This code reads annotations in an editor, where half-typed or wrong values are normal, and one bad attribute should not cost the user the rest of the constraint. With null, the other attributes of the same annotation are still read.

There is a price to that choice. If the model is later written back, an omitted attribute probably disappears from the annotation, where today a wrapped number would probably take its place. Both lose the original text, but a missing attribute is visible and honest, while a quiet 80 is not. Such a value cannot be valid for an int attribute anyway, so I accept the trade.

The second half of the work is the shape of the reading code. Every field except currencyUnit is filled in two steps: a local variable takes the result of a long utility call, and the next statement copies it into a property of the same name. The duration branch does this seven times in a row. Luhn and URL do it four times each, and there the narrowing is pasted onto the individual calls. That is how a rule about integers ends up written in four places, with a comment at the port pointing back to the Luhn indexes to explain itself.

If I only patched the range test into those four calls, I would be copying a longer expression four times, and the next integer attribute would need a fifth copy or would fall back to a bare toInt. So I want one small reader per value type, and every branch to go through them. The reader for Int is then the only spot that knows about narrowing, and a branch states just which attribute goes into which field.

I make the readers private extension functions on PsiAnnotation inside the processor. They are called declaredString, declaredBoolean, declaredLong and declaredInt, in line with the utility methods they wrap. Putting the integer one into StudioAnnotationUtil is tempting, but that is a shared helper and I have no need to widen it for one user. Private functions here leave the class's public surface as it is, so nothing outside has to know about them.

Three of the readers are plain pass-throughs. declaredString calls the same AnnotationUtil method the URL and currency branches call today, and declaredBoolean and declaredLong call the same StudioAnnotationUtil methods. The fourth, declaredInt, builds on declaredLong, checks that the value lies between the smallest and largest Int inclusive, and only then converts. I compare as Long on both sides, so that the test itself involves no narrowing and no surprising overload.

Range and the duration attributes stay Long all the way through, so no range question arises for them. A range annotation with min 1 and max 4294967297 gives exactly those two numbers before and after. It is worth stating because the same large literal must be rejected for a Luhn index and accepted here. The type of the field decides that, not the size of the number, and the name of the reader in each branch makes the difference visible.

Reading order inside each branch does not change, and the attribute names stay the same: the companion constants for duration and Luhn, and the literal strings for the rest. The currency lookup still takes the first CurrencyUnit whose name equals the string, so an unknown code still leaves the unit unset. The comments need care, though. The Luhn comment and the port comment both describe the truncation and would become false, so they have to state the new rule, and the header should mention it as well, since it is where the null convention is explained.

One thing still has to be checked: how getDeclaredLongAttributeValue treats a literal that is too large and has no L suffix. It probably gives null for something that does not evaluate, in which case only long literals or constant expressions ever reach the range test. That affects how often the problem shows up, not whether the conversion is right, and it matters when choosing the source text for a test.

A test should pin the boundaries for one Luhn index: 2147483647 and -2147483648 are kept, while 2147483648L and 4294967297L leave the field null. One URL case with port 4294967376L should give a null port while protocol and host on the same annotation are still filled, which shows that a bad number costs only its own field. An ordinary port such as 8080 should come through unchanged. Finally, a range with a max of 4294967297L should keep that value, so that nobody later applies the integer rule to the Long fields, and a duration annotation with all seven attributes set to distinct values would catch any field wired to the wrong name.

@@ -3,8 +3,9 @@
  * getConstraint compares the annotation's qualified name with the names
  * HibernateConstraintAnnotation resolves for the current project and module. It builds the
  * matching model, hands it to processConstraintMessage, then copies each declared attribute into
- * its nullable fields. A null attribute read leaves the matching field null, so appendParams later
- * omits it.
+ * its nullable fields, going through the private readers at the end of the class. A null attribute
+ * read leaves the matching field null, so appendParams later omits it. A number that does not fit
+ * an Int field counts as a null read, so it never turns into a different number.
  */
 package com.telsaria.ampjpb.model.constraint.hibernate
 
@@ -42,9 +43,8 @@
                 processConstraintMessage(creditCardNumberConstraint, annotation)
 
                 // A null read leaves the flag null rather than filling in a value.
-                val ignoreNonDigitCharacters =
-                    StudioAnnotationUtil.getDeclaredBooleanAttributeValue(annotation, "ignoreNonDigitCharacters")
-                creditCardNumberConstraint.ignoreNonDigitCharacters = ignoreNonDigitCharacters
+                creditCardNumberConstraint.ignoreNonDigitCharacters =
+                    annotation.declaredBoolean("ignoreNonDigitCharacters")
 
                 creditCardNumberConstraint
             }
@@ -52,8 +52,7 @@
                 val currencyConstraint = CurrencyConstraint(constraintName, true)
                 processConstraintMessage(currencyConstraint, annotation)
 
-                val value =
-                    AnnotationUtil.getDeclaredStringAttributeValue(annotation, "value")
+                val value = annotation.declaredString("value")
                 // A string that is not exactly a CurrencyUnit constant name leaves the currency
                 // unit unset.
                 currencyConstraint.currencyUnit = value?.let { v -> CurrencyUnit.values().firstOrNull { it.name == v } }
@@ -66,11 +65,8 @@
 
                 // min and max are read independently, so either may be set while the other stays
                 // null.
-                val min = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, "min")
-                rangeConstraint.min = min
-
-                val max = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, "max")
-                rangeConstraint.max = max
+                rangeConstraint.min = annotation.declaredLong("min")
+                rangeConstraint.max = annotation.declaredLong("max")
 
                 rangeConstraint
             }
@@ -82,26 +78,13 @@
 
                 // Attribute names come from the model's companion constants, keeping this reader
                 // in step with appendParams and getPropertyIds.
-                val days = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.DAYS)
-                durationMinMaxConstraint.days = days
-
-                val hours = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.HOURS)
-                durationMinMaxConstraint.hours = hours
-
-                val minutes = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.MINUTES)
-                durationMinMaxConstraint.minutes = minutes
-
-                val seconds = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.SECONDS)
-                durationMinMaxConstraint.seconds = seconds
-
-                val millis = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.MILLIS)
-                durationMinMaxConstraint.millis = millis
-
-                val nanos = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, DurationMinMaxConstraint.NANOS)
-                durationMinMaxConstraint.nanos = nanos
-
-                val inclusive = StudioAnnotationUtil.getDeclaredBooleanAttributeValue(annotation, DurationMinMaxConstraint.INCLUSIVE)
-                durationMinMaxConstraint.inclusive = inclusive
+                durationMinMaxConstraint.days = annotation.declaredLong(DurationMinMaxConstraint.DAYS)
+                durationMinMaxConstraint.hours = annotation.declaredLong(DurationMinMaxConstraint.HOURS)
+                durationMinMaxConstraint.minutes = annotation.declaredLong(DurationMinMaxConstraint.MINUTES)
+                durationMinMaxConstraint.seconds = annotation.declaredLong(DurationMinMaxConstraint.SECONDS)
+                durationMinMaxConstraint.millis = annotation.declaredLong(DurationMinMaxConstraint.MILLIS)
+                durationMinMaxConstraint.nanos = annotation.declaredLong(DurationMinMaxConstraint.NANOS)
+                durationMinMaxConstraint.inclusive = annotation.declaredBoolean(DurationMinMaxConstraint.INCLUSIVE)
 
                 // Any of the seven duration attributes may stay null, and none is derived from
                 // another.
@@ -111,19 +94,13 @@
                 val luhnCheckConstraint = LuhnCheckConstraint(constraintName, true)
                 processConstraintMessage(luhnCheckConstraint, annotation)
 
-                // Indexes are read as Long and narrowed with toInt, which keeps only the low 32
-                // bits, e.g. 4294967297 becomes 1.
-                val startIndex = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, LuhnCheckConstraint.START_INDEX)?.toInt()
-                luhnCheckConstraint.startIndex = startIndex
-
-                val endIndex = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, LuhnCheckConstraint.END_INDEX)?.toInt()
-                luhnCheckConstraint.endIndex = endIndex
-
-                val checkDigitIndex = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, LuhnCheckConstraint.CHECK_DIGIT_INDEX)?.toInt()
-                luhnCheckConstraint.checkDigitIndex = checkDigitIndex
-
-                val ignoreNonDigitCharacters = StudioAnnotationUtil.getDeclaredBooleanAttributeValue(annotation, LuhnCheckConstraint.IGNORE_NON_DIGIT)
-                luhnCheckConstraint.ignoreNonDigitCharacters = ignoreNonDigitCharacters
+                // Indexes are Int fields, so a number outside the Int range leaves its index null,
+                // e.g. 4294967297 gives null and not 1.
+                luhnCheckConstraint.startIndex = annotation.declaredInt(LuhnCheckConstraint.START_INDEX)
+                luhnCheckConstraint.endIndex = annotation.declaredInt(LuhnCheckConstraint.END_INDEX)
+                luhnCheckConstraint.checkDigitIndex = annotation.declaredInt(LuhnCheckConstraint.CHECK_DIGIT_INDEX)
+                luhnCheckConstraint.ignoreNonDigitCharacters =
+                    annotation.declaredBoolean(LuhnCheckConstraint.IGNORE_NON_DIGIT)
 
                 luhnCheckConstraint
             }
@@ -131,23 +108,38 @@
                 val urlConstraint = UrlConstraint(constraintName, true)
                 processConstraintMessage(urlConstraint, annotation)
 
-                val protocol = AnnotationUtil.getDeclaredStringAttributeValue(annotation, "protocol")
                 // protocol, host and regexp are stored as raw strings with no parsing.
-                urlConstraint.protocol = protocol
+                urlConstraint.protocol = annotation.declaredString("protocol")
+                urlConstraint.host = annotation.declaredString("host")
+                urlConstraint.regexp = annotation.declaredString("regexp")
 
-                val host = AnnotationUtil.getDeclaredStringAttributeValue(annotation, "host")
-                urlConstraint.host = host
-
-                val regexp = AnnotationUtil.getDeclaredStringAttributeValue(annotation, "regexp")
-                urlConstraint.regexp = regexp
-
-                // port is narrowed from Long to Int the same way as the Luhn indexes.
-                val port = StudioAnnotationUtil.getDeclaredLongAttributeValue(annotation, "port")?.toInt()
-                urlConstraint.port = port
+                // port is an Int field too and follows the same range rule as the Luhn indexes.
+                urlConstraint.port = annotation.declaredInt("port")
 
                 urlConstraint
             }
             else -> null
         }
     }
+
+    // Readers for declared attributes, one per value type. Every branch above goes through them,
+    // so the rule for turning a declared value into a field value is written only once.
+
+    private fun PsiAnnotation.declaredString(attributeName: String): String? =
+        AnnotationUtil.getDeclaredStringAttributeValue(this, attributeName)
+
+    private fun PsiAnnotation.declaredBoolean(attributeName: String): Boolean? =
+        StudioAnnotationUtil.getDeclaredBooleanAttributeValue(this, attributeName)
+
+    private fun PsiAnnotation.declaredLong(attributeName: String): Long? =
+        StudioAnnotationUtil.getDeclaredLongAttributeValue(this, attributeName)
+
+    /**
+     * Reads a number for an Int field. A number outside the Int range gives null, because
+     * narrowing it would produce a number that the source does not contain.
+     */
+    private fun PsiAnnotation.declaredInt(attributeName: String): Int? =
+        declaredLong(attributeName)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 }
